The heap keeps its element count in a volatile field behind an atomic updater, which suggests it may be reached from more than one thread. Yet push, removeAt, siftUp and swap change the array and the count with no mutual exclusion. Two overlapping calls can overwrite the same slot or lose a task. removeAt also lowers the count before it touches the array, so a removal that fails on a bad index, or on an empty heap, leaves the count wrong for good. Every change to the heap should be atomic. size() should stay lock-free and always agree with the occupied slots.

The heap stores its elements in `items` and its count in `_size`. That field is volatile and is always read and written through `sizeUpdater`. That design only pays off if some thread reads `size()` while another mutates the heap. But no mutating method takes a lock. `push` reads `size()`, possibly grows the array, sets the count to `index + 1`, writes the slot and sifts up. `removeAt` lowers the count first and then uses `size()` as the index of the last slot throughout. Each of these is a multi-step read-modify-write on shared state, with nothing to stop a second call from interleaving.

Take two threads that push onto a heap holding two tasks. Both read `size()` as 2, both set the count to 3, and both store into `array[2]`. One task is silently overwritten: it thinks its index is 2 but is no longer in the array. The count says 3 while only three distinct elements exist, so the lost task is never run. If one thread grows the array while another writes into the old one, the write lands in an array that is about to be discarded. `removeAt` is worse. It calls `size()` again at each step: the swap target, the sift-down bounds, the slot it detaches. So a push that slips in partway through moves the "last slot" under its feet.

The fix for interleaving is mutual exclusion on the heap itself. I make `push`, `removeAt`, `siftUp` and `swap` synchronized on the heap instance. `siftUp` and `swap` are public and final, so code outside these two methods can probably call them. Locking them too means an outside sift cannot run against a half-finished push. Java monitors are reentrant, so the calls from `push` and `removeAt` into `siftUp` and `swap` simply re-enter the lock they already hold. `size()` stays unsynchronized. It is a single volatile read, which is exactly what the updater design is for.

The code suggests one alternative: keep the methods lock-free and rely on the atomic updater, for example with a compare-and-set on the count. That would only protect the count. Claiming slot `index` atomically still leaves the array writes, the growth in `push` and every swap during a sift racing with each other. A heap reorders several slots per operation, and a CAS on one integer cannot make that atomic. Lock-free heaps exist, but this is not one, and the updater is better kept for what it does well: a cheap, consistent read of the count.

With the lock in place, the remaining question is what the lock-free `size()` may observe, and there the current order of operations is wrong too. `push` raises the count before the new slot is written, so for a moment the count covers a slot that still holds null. `removeAt` lowers the count before the last element is detached and its slot cleared. I reorder both so the array changes first and the count follows. In `push` the slot is filled and the element's index recorded, then the count goes to `index + 1`, then `siftUp` runs. I keep the count update ahead of `siftUp` on purpose. If a `compareTo` throws mid-sift, the new element is still counted as part of the heap. That is the same outcome the present code gives. Without it, a later push would overwrite a slot that may by then hold an older task swapped into it.

In `removeAt` I stop shrinking the count up front. Instead I compute a local `last` as `size() - 1` and use it wherever the body now calls `size()`: the `i < last` test, the swap with `last`, the two child bounds in the sift-down loop, and the read and clearing of `array[last]`. The count is set to `last` only after the removed element has lost its owner and index and its slot is null. Reading `size()` once into a local is also simply more correct under the lock. The value cannot change mid-method now, but one name for one quantity beats seven reads of a volatile.

The values stay the same in the normal case. With five elements, `removeAt(1)` gives `last` as 4. The body swaps slots 1 and 4 and sifts down from slot 1 while the children are below 4. That means slots 3 and 4 in the first round, and slot 4 is excluded by `i4 < last`, just as it was by `i4 < size()` once the count had dropped to 4. Then the body detaches `array[4]`, and only then does the count become 4. So each comparison and swap is identical to today; only when the new count becomes visible changes.

Moving the count update to the end also fixes the failure paths. Consider a heap with an allocated array but no elements, after an earlier push and removal. Today `removeAt(0)` lowers the count to -1, skips the sift because 0 is not below -1, and then throws `ArrayIndexOutOfBoundsException` on `array[-1]`. The count is left at -1, so `size()` reports a negative size. With the new order, `last` is -1, the sift is skipped, `array[-1]` throws the same exception, and the count is still 0.

A negative index on a non-empty heap behaves the same way. With two elements, `removeAt(-3)` today lowers the count to 1 and then throws inside `swap(-3, 1)`. The heap then believes it holds one element while two are still stored. After the change, the same call throws the same exception and the count stays at 2. The exception types do not change. Only the count no longer drifts after them.

An index at or beyond `last` keeps its present meaning. `i < last` is false, so the body detaches and returns whatever sits in the last slot. For `i == last` that is the right element. For larger indices it is the same questionable result the code gives today. Adding a bounds check would change what callers see, and that is a separate concern from atomicity, so I leave it.

`push` gets the same treatment for its local count. I read `size()` once into `index` before the growth check, and the check compares `index` against the array length and doubles to `index * 2`. Under the lock this equals the two `size()` calls it replaces. The cast of `this` to `EventLoopImplBase.DelayedTaskQueue` in `setOwner` stays first and unchanged, so a heap that is not such a queue fails there exactly as before, without having touched the count or the array.

The class comment says the size lives in a volatile field. I extend it to state that changes happen under the heap's monitor and that the count is published after the array reflects it. The comment in `removeAt` that says shrinking first makes `size()` the index of the last slot becomes false. I rewrite it around `last`. The comment before the detach step now also says the count drops there.

A test should pin down three things. First, many threads pushing distinct tasks concurrently end with `size()` equal to the number pushed, and every task holds an index whose slot refers back to it. Second, pushes and `removeAt(0)` calls interleaved across threads never lose or duplicate an element, and the array stays heap-ordered. Third, `removeAt` on an empty but allocated heap, or with a negative index, throws and leaves `size()` unchanged.

@@ -3,7 +3,10 @@
  * stores its own array index, so removeAt can take it out from the middle. push appends and sifts
  * up. removeAt swaps the target with the last element, then sifts that element up or down. swap
  * keeps each element's stored index equal to its slot. The size lives in a volatile field read and
- * written through an atomic field updater.
+ * written through an atomic field updater. Every change to the array happens while holding this
+ * heap's monitor, so pushes and removals from different threads cannot interleave. The size is
+ * published only after the array already reflects it, so size() stays safe to read without the lock
+ * and never counts an empty slot or a failed removal.
  */
 package app.scheduler;
 
@@ -22,22 +25,23 @@
      * Storage starts at 4 slots and doubles whenever full, giving 4, 8, 16. The task's owner is
      * set to this heap, viewed as a DelayedTaskQueue.
      */
-    public final void push(EventLoopImplBase.DelayedTask scheduledTask) {
+    public final synchronized void push(EventLoopImplBase.DelayedTask scheduledTask) {
         scheduledTask.setOwner((EventLoopImplBase.DelayedTaskQueue) this);
         Indexed[] array = this.items;
+        int index = size();
         if (array == null) {
             array = new Indexed[4];
             this.items = (T[]) array;
-        } else if (size() >= array.length) {
-            Object[] copy = Arrays.copyOf(array, size() * 2);
+        } else if (index >= array.length) {
+            Object[] copy = Arrays.copyOf(array, index * 2);
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
             array = (Indexed[]) copy;
             this.items = (T[]) array;
         }
-        int index = size();
-        sizeUpdater.set(this, index + 1);
         array[index] = scheduledTask;
         scheduledTask.index = index;
+        // The slot is filled before the count grows, so a lock-free size() never covers an empty slot.
+        sizeUpdater.set(this, index + 1);
         siftUp(index);
     }
 
@@ -45,15 +49,16 @@
         return sizeUpdater.get(this);
     }
 
-    public final T removeAt(int i) {
+    public final synchronized T removeAt(int i) {
         T[] array = this.items;
         Intrinsics.checkNotNull(array);
-        // Shrinking first makes size() the index of the last occupied slot. The removed element
-        // ends up there and is detached below.
-        sizeUpdater.set(this, size() - 1);
+        // last is the index of the last occupied slot and also the count once the removal is done.
+        // The removed element ends up there and is detached below. The stored size only drops after
+        // that, so a removal that throws leaves the count untouched.
+        int last = size() - 1;
         sift:
-        if (i < size()) {
-            swap(i, size());
+        if (i < last) {
+            swap(i, last);
             // Parent index; for i = 0 it computes 0, but it is only used when i > 0.
             int i2 = (i - 1) / 2;
             if (i > 0) {
@@ -73,13 +78,13 @@
             // loop stops once i is no larger than it. For example, i = 1 checks slots 3 and 4.
             while (true) {
                 int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
+                if (i3 >= last) {
                     break;
                 }
                 T[] current = this.items;
                 Intrinsics.checkNotNull(current);
                 int i4 = i3 + 1;
-                if (i4 < size()) {
+                if (i4 < last) {
                     Indexed indexed3 = current[i4];
                     Intrinsics.checkNotNull(indexed3);
                     Comparable comparable2 = (Comparable) indexed3;
@@ -102,16 +107,17 @@
             }
         }
         // Setting index -1 and clearing the owner and the slot means the removed element no longer
-        // claims a place in this heap.
-        Indexed indexed7 = array[size()];
+        // claims a place in this heap. Only then does the published count drop to last.
+        Indexed indexed7 = array[last];
         Intrinsics.checkNotNull(indexed7);
         indexed7.setOwner(null);
         indexed7.setIndex(-1);
-        array[size()] = null;
+        array[last] = null;
+        sizeUpdater.set(this, last);
         return (T) indexed7;
     }
 
-    public final void siftUp(int i) {
+    public final synchronized void siftUp(int i) {
         while (i > 0) {
             T[] array = this.items;
             Intrinsics.checkNotNull(array);
@@ -131,7 +137,7 @@
         }
     }
 
-    public final void swap(int i, int i2) {
+    public final synchronized void swap(int i, int i2) {
         T[] array = this.items;
         Intrinsics.checkNotNull(array);
         Indexed indexed = array[i2];
